The project tab tests only show "newest first" with the two seeded projects, and they only check that one added project lands on top. Nothing shows that a second project goes above the first, or that deleting a freshly added project with no todos leaves the others' counts as they were. Add tests for both so ordering and deletion regressions are caught.

The test class builds every row as "name | Done: d Total: t" from the adapter, so each row check compares whole rows. `listsProjectsNewestFirstWithTheirCounts` checks the order of the seeded data, which is Instruction above No Category. `addProjectInsertsItWithTheDefaultIcon` adds "Garden" and checks that row 0 is "Garden | Done: 0 Total: 0" and that there are 3 rows. Neither test shows how two projects added in one session are ordered. If new projects were always put just above the seeded ones, or appended after the first insert, both tests would still pass. The delete tests only cover Instruction, whose todos move to No Category, and No Category, which is refused. Deleting a project that owns no todos is not covered, although it is the common case right after adding one.

I want two new cases. The first adds "Garden" and then "Kitchen". The list should then read Kitchen, Garden, Instruction, No Category, with Garden still at "Done: 0 Total: 0" in row 1. Today that sequence is never run. With the new test, a wrong order fails on the names list before anything else. The second case adds "Garden" and taps row 0's DelBtn, the same way `deleteMovesTheProjectsTodosToNoCategory` does. The rows should then be exactly "Instruction | Done: 0 Total: 5" and "No Category | Done: 0 Total: 0", and `allTodos()` should still hold 5 entries. That pins down that removing an empty project does not take any todos with it and does not bump No Category's total.

For the ordering check, comparing full row strings would make the assertion long and would tie it to the count format. So I add a small helper, `names()`, next to `rows()`. It takes each row string and keeps the part before the first " | " separator. This reuses `rows()` instead of reading the TextViews a second time, so it follows the adapter's data in the same way. The only edge case is a project name that itself contains " | ". None of the names used here do, and the helper is test-only, so splitting at the first occurrence is enough. For the delete case I keep whole-row comparison, because the counts are the point there.

Nothing existing changes. `rows()`, `addProject`, `list()` and the current tests stay as they are, and apart from `names()` the new tests rely only on helpers already used in this class: `row`, `allTodos`, and the DelBtn click. I place the helper directly after `rows()` and the two tests right after the existing add-project test, so the add-related cases sit together.

A sharper alternative for the first case would be to also assert the icon of both added rows. The icon is already covered for one added project, though, and repeating it adds no new guarantee. So I keep the new tests focused on order and counts.

@@ -52,6 +52,15 @@
 		return rows;
 	}
 
+	/** Only the project names, in row order. */
+	List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (String row : rows()) {
+			names.add(row.substring(0, row.indexOf(" | ")));
+		}
+		return names;
+	}
+
 	void addProject(String name) {
 		menu(tab, Define.FOLDERVIEW_MENU_ADD_PROJECT);
 		tab.EditTxtProjectName.setText(name);
@@ -99,6 +108,25 @@
 		// The new project sits on top of the two existing ones, giving 3 rows.
 		assertEquals(3, rows().size());
 		assertEquals(R.drawable.icon_project01, iconShown(row(list(), 0)));
+	}
+
+	@Test
+	public void laterAddedProjectsGoAboveEarlierOnes() {
+		// The starting data alone cannot show the order of projects added in one session, so two
+		// are added here and the second must sit on top.
+		addProject("Garden");
+		addProject("Kitchen");
+		assertEquals(List.of("Kitchen", "Garden", "Instruction", "No Category"), names());
+		assertEquals("Garden | Done: 0 Total: 0", rows().get(1));
+	}
+
+	@Test
+	public void deletingAnEmptyAddedProjectLeavesTheOthersAlone() {
+		addProject("Garden");
+		row(list(), 0).findViewById(R.id.DelBtn).performClick();
+		// Garden held no todos, so No Category keeps its total of 0 and Instruction keeps its 5.
+		assertEquals(List.of("Instruction | Done: 0 Total: 5", "No Category | Done: 0 Total: 0"), rows());
+		assertEquals(5, allTodos().size());
 	}
 
 	@Test
